The database summary table in the HTML check and fixup reports leaves out what a reader needs first: whether the database is a container database, and which containers the report considers. Today that has to be worked out by scrolling through the sections. The table also prints the bare word "null" when a fact is missing, which looks like a defect. After the Edition row, state whether this is a container database and, if so, name the containers in report order. Show missing facts as "Not available". Existing rows, their order and the container sections should stay as they are.

The summary table is built in genDatabaseInfo from eight facts: compatibility, version, operating system, block size, timezone, log mode, read-only state and edition. None of them says anything about the container architecture. Yet getContainersInfo, right next to it, makes its very first decision on uc.isCdb(), so the information is at hand and shapes the whole report without ever being stated at the top.

Their labels are DB Compatible, DB Version, Operating System, Blocksize, Timezone, LogMode, Readonly and Edition, which make eight rows. Those eight labels and their order are what I have to preserve. The container facts go after Edition, so anyone used to the current table finds everything where it was.

The second weakness is in how values reach the table. Each one goes straight into StringBuilder.append, and for a missing constant that writes the four letters "null". A reader cannot tell whether the database reported something odd or whether the report simply had nothing to show. The existing comment admits this behaviour, but admitting it does not make it useful output.

The more interesting question is where the container names come from. The order and the filtering live inside getContainersInfo, tangled with rendering: it appends the CDB$ROOT section, then PDB$SEED when uc.isIncludePDBSeed() is true, then loops over uc.getPdbNamesList(stage) and skips the root and the seed. If I wrote a second loop of that shape for the table, the two could drift apart, and a summary that disagrees with the sections below it is worse than no summary.

So I separate deciding from rendering. One private method, listContainersInScope, returns the names in report order, and both the table and the sections read from it. getContainersInfo then shrinks to a loop that renders each name and concatenates the results. The rules themselves stay put: root first, seed if configured, then the rest, with the same skip for names already handled.

An alternative would be to collect names while the sections render and print them afterwards. I reject it because both reporters put databaseInfo into their map from genDatabaseInfo and then containersInfo from getContainersInfo, so the table is needed before the sections exist. Collecting would force a new calling order on the subclasses, whereas a list computed from the configuration works whichever method runs first.

That choice has a consequence for the wording. The list says which containers the report considers, not which ones end up with visible content. A reporter can probably return an empty section for a container with nothing to show, and that container would still be named in the table. I therefore label the row "Containers in Scope" rather than promising a section for each one. For a reader this is arguably the better fact, since it shows that a quiet container was not forgotten.

For the rows I use a small private helper that takes a label and an Object. Object matters, because I do not want to assume the exact types behind getCompatible, getSourceVersion or the constants map; appending an Object produces its string form, as the present calls do for ordinary values. The helper is also the single place that turns a null reference into "Not available", which beats repeating the same conditional for every fact. The markup it writes matches the present row markup, with no extra whitespace or line breaks.

Take a container database with the seed included, the listed names CDB$ROOT, SALES and HR, and no value for DB_READONLY. Under the present lines the read-only row is <tr><td>Readonly</td><td>null</td></tr>, and the table closes straight after the Edition row. Under the new lines that row becomes <tr><td>Readonly</td><td>Not available</td></tr>. After Edition come a Container Database row reading Yes and a Containers in Scope row reading CDB$ROOT, PDB$SEED, SALES, HR. The root appears once even though it is also listed, because the existing skip applies to the shared list.

Now take a database that is not a container database, with SID ORCL. getContainersInfo currently returns the one section for ORCL directly. With the shared list, the list holds just ORCL and the loop appends that one section, so the resulting text is the same. The table gains a Container Database row reading No and stops there. Repeating the SID under a containers label would be misleading, because that name is not a container at all, so the row helper returns early in this case.

A few edges deserve thought. If the seed is excluded by configuration but still turns up among the listed names, it stays out of both the table and the sections, because the skip covers it regardless of the flag. If a container database lists no further names, the row simply reads CDB$ROOT, or CDB$ROOT, PDB$SEED when the seed is included. I do not remove repeated names from the listed PDBs: today they would render twice, and the table should mirror that rather than hide it.

getPdbNamesList is now consulted once for the table and once for the sections. It is probably a plain accessor on the configuration, though that is worth checking; if it did real work, the cost would be one additional call per report. I prefer that to holding the list in a field, because a field would raise the question of whether the configuration has changed since it was filled, for very little gain.

For the rest of the program, genDatabaseInfo and getContainersInfo keep their names, visibility and return types, so both reporters compile and call them exactly as before. The new methods are private because no subclass needs them yet. The class comment and the comment on the table both need updating, since the table is no longer fixed in its rows and the sentence about StringBuilder writing "null" stops being true. I also need ArrayList imported for the shared list.

A test should use a minimal subclass whose createChecksEntryForDb returns the name in brackets. For the container example it should pin the section text as [CDB$ROOT][PDB$SEED][SALES][HR] and check that the table names the same four in the same order. A second case with the seed excluded should show it absent from both. A third, for the plain database, should expect No and no scope row. The last should leave one constant out, expect "Not available" in its row, and confirm that the eight original labels keep their order.

@@ -1,12 +1,14 @@
 /*
  * Base for the HTML check and fixup reporters, holding the pieces both share. It walks the
- * containers in report order, renders a database summary table and substitutes "{{name}}"
- * placeholders in templates. Subclasses supply createChecksEntryForDb, which getContainersInfo
+ * containers in report order, renders a database summary table that names those containers, and
+ * substitutes "{{name}}" placeholders in templates. The table and the container sections take
+ * their names from one list. Subclasses supply createChecksEntryForDb, which getContainersInfo
  * calls once per container and concatenates, and their own generateReport, which merges the
  * results into a layout template.
  */
 package oracle.upgrade.commons.reports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public abstract class HtmlReporter extends Reporter {
+
+    private static final String NOT_AVAILABLE = "Not available";
 
     protected final Language lang = Language.getInstance();
     protected final String base = "common/report/";
@@ -50,46 +54,75 @@
     }
 
     /**
-     * Renders a fixed two-column table of database facts from the configuration, the JVM's os.name
-     * property and the SteadyData constants. A constant that is absent is written as "null" by
-     * StringBuilder.
+     * Renders a two-column table of database facts from the configuration, the JVM's os.name
+     * property and the SteadyData constants, followed by the container rows. A fact that has no
+     * value is written as "Not available".
      */
     protected String genDatabaseInfo() {
-        StringBuilder sb = new StringBuilder("<div style=\"overflow-x:auto;\"><table class=\"componentsTable\"><tbody><tr><td>DB Compatible</td>");
-        sb.append("<td>").append(uc.getCompatible());
-        sb.append("</td></tr><tr><td>DB Version</td>");
-        sb.append("<td>").append(uc.getSourceVersion());
-        sb.append("</td></tr><tr><td>Operating System</td>");
-        sb.append("<td>").append(System.getProperty("os.name"));
-        sb.append("</td></tr>");
-        sb.append("<tr><td>Blocksize</td>");
-        sb.append("<td>").append(steadyData.getConstants().get("DB_BLOCK_SIZE"));
-        sb.append("</td></tr><tr><td>Timezone</td>");
-        sb.append("<td>").append(steadyData.getConstants().get("TIMEZONE_VERSION"));
-        sb.append("</td></tr><tr><td>LogMode</td>");
-        sb.append("<td>").append(steadyData.getConstants().get("DB_LOG_MODE"));
-        sb.append("</td></tr><tr><td>Readonly</td>");
-        sb.append("<td>").append(steadyData.getConstants().get("DB_READONLY"));
-        sb.append("</td></tr><tr><td>Edition</td>");
-        sb.append("<td>").append(uc.getDbEdition().getPrefix());
-        sb.append("</td></tr>");
+        StringBuilder sb = new StringBuilder("<div style=\"overflow-x:auto;\"><table class=\"componentsTable\"><tbody>");
+        appendSummaryRow(sb, "DB Compatible", uc.getCompatible());
+        appendSummaryRow(sb, "DB Version", uc.getSourceVersion());
+        appendSummaryRow(sb, "Operating System", System.getProperty("os.name"));
+        appendSummaryRow(sb, "Blocksize", steadyData.getConstants().get("DB_BLOCK_SIZE"));
+        appendSummaryRow(sb, "Timezone", steadyData.getConstants().get("TIMEZONE_VERSION"));
+        appendSummaryRow(sb, "LogMode", steadyData.getConstants().get("DB_LOG_MODE"));
+        appendSummaryRow(sb, "Readonly", steadyData.getConstants().get("DB_READONLY"));
+        appendSummaryRow(sb, "Edition", uc.getDbEdition().getPrefix());
+        appendContainerRows(sb);
         sb.append("</tbody></table></div>");
         sb.append(Constants.NEW_LINE);
         return sb.toString();
     }
 
+    private void appendSummaryRow(final StringBuilder sb, final String label, final Object value) {
+        sb.append("<tr><td>").append(label).append("</td>");
+        sb.append("<td>").append(value == null ? NOT_AVAILABLE : value);
+        sb.append("</td></tr>");
+    }
+
     /**
-     * A non-container database yields a single section keyed by its SID. For a container database,
+     * States whether this is a container database and, if it is, names the containers the report
+     * considers. A container named here may still have an empty section.
+     */
+    private void appendContainerRows(final StringBuilder sb) {
+        appendSummaryRow(sb, "Container Database", uc.isCdb() ? "Yes" : "No");
+        if (!uc.isCdb()) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String conName : listContainersInScope()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(conName);
+        }
+        appendSummaryRow(sb, "Containers in Scope", names);
+    }
+
+    /**
+     * Concatenates the sections of all containers in scope, in report order.
+     */
+    protected String getContainersInfo() {
+        final StringBuilder sb = new StringBuilder();
+        for (String conName : listContainersInScope()) {
+            sb.append(createChecksEntryForDb(conName));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A non-container database yields a single entry, its SID. For a container database,
      * CDB$ROOT always comes first, then PDB$SEED if configured, then each listed PDB.
      */
-    protected String getContainersInfo() {
+    private List<String> listContainersInScope() {
+        final List<String> containers = new ArrayList<String>();
         if (!uc.isCdb()) {
-            return createChecksEntryForDb(uc.getSID());
+            containers.add(uc.getSID());
+            return containers;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(createChecksEntryForDb("CDB$ROOT"));
+        containers.add("CDB$ROOT");
         if (uc.isIncludePDBSeed()) {
-            sb.append(createChecksEntryForDb("PDB$SEED"));
+            containers.add("PDB$SEED");
         }
         for (String conName : uc.getPdbNamesList(stage)) {
             // The root and seed are skipped here because they were already handled above; without
@@ -97,10 +130,10 @@
             if (conName.equals("CDB$ROOT") || conName.equals("PDB$SEED")) {
                 continue;
             }
-            sb.append(createChecksEntryForDb(conName));
+            containers.add(conName);
         }
 
-        return sb.toString();
+        return containers;
     }
 
     /**
